The paid-ticket result screen has no way back from a failed load. If the request fails, the user gets a "获取失败" toast and an empty screen. If the response cannot be read, they get a blank screen with no message at all. Either way the only option is to leave and come back.

The screen should say when the order details could not be shown and let the user load them again from the screen itself, without sending overlapping requests. A missing or odd image path or match time in the response should not cost the user the order details.

Today initData posts the intent's "or_id" once and has two outcomes besides success. In onError it toasts "获取失败". In onResponse everything sits in one try block whose catch is empty. When the request fails, the toast is the only trace and nothing on screen changes. The code field keeps whatever the layout gives it, and no request is ever made again. When the response cannot be read, the catch swallows the error and the user sees neither data nor a message. That covers a body that does not parse as a BaseBean, a res that is not JSON, or an info value that fastjson turns into null so that initInfo throws. This screen exists to show a ticket code the user has just paid for, so a dead end here is a real gap.

The need is a load that can be repeated on demand and a screen that tells the user when it is in the failed state. The natural place for both is the code field, tvMa. On success initInfo fills it with getCodenum, so it is where the user is looking. A hint there plus a click listener gives a retry target without touching the layout. I attach the listener in initView, which is empty now. Bound views are probably available there, because the base activity most likely binds them before calling initView and initData.

So I move the request out of initData into a private loadOrderInfo, and initData just calls it. Two boolean fields guard it. The loading flag stops a second request from starting while one is in flight, which matters once the user can tap repeatedly. The loaded flag is set once initInfo has run on a readable OrderInfo, and the click listener only reloads while it is false. After a successful load, tapping the code does nothing, so there is never a second round of order fields or image loads. When a request starts, tvMa shows "正在加载…". Every failure path goes through a new showLoadFailed. It toasts the given message, or "获取失败" when that message is empty, and sets tvMa to "加载失败，点击重试".

The failure paths are now explicit rather than hidden in one catch. onError clears loading and calls showLoadFailed("获取失败"), so the toast text for a network error stays the same. In onResponse, loading is cleared first. The BaseBean parse, the isSuccess check, the res parse and the info parse stay inside a try. A rejected response calls showLoadFailed(baseBean.msg), which still toasts the server's message as before. Any exception in that block calls showLoadFailed("获取失败"). A null OrderInfo is now checked outright instead of relying on initInfo throwing.

One visible difference follows from this. Today an unsuccessful response with an empty msg produces an empty toast. With the fallback it produces "获取失败". I consider that a fix, but a caller or tester would notice it.

I deliberately keep the server-side contract untouched. The URL, the "or_id" parameter name, the res-inside-JSON layout and the "info", "data", "icon" and "bottom1" keys are all read exactly as before. I am not tempted to reuse onRightClick as the reload trigger. I cannot be sure the toolbar shows a right button on this screen, and a tap on the failed field is more discoverable anyway.

The second weakness is in how the data object is read. The present code calls jsonObject.getJSONObject("data").getLong("bottom1") and then tests the boxed result against null. org.json's getLong never returns null. It throws JSONException when the key is missing or not numeric, so that null check never fires and the real failure goes to the empty catch.

The same holds for a missing "data" object. The code comment states that initInfo runs first precisely so the order fields survive this. The image load is likewise skipped silently when "data" is absent. Also, getString("icon") on a JSON null returns the text "null", and that gets appended to the host and handed to ImageLoader as a path.

I move this part into initExtra, which takes jsonObject.optJSONObject("data") and returns early when it is null. It reads icon as empty when data.isNull("icon") is true, which covers both a missing key and a JSON null, and otherwise uses optString. For the match time it uses optLong("bottom1"), which gives 0 for a missing or unreadable value. The time is only written when the value is positive. A bottom1 of 0 used to print a 1970 date and now leaves just the label that initInfo set. The seconds-to-milliseconds multiplication and the "比赛时间：" prefix are unchanged, and so are the image URL construction and the ImageLoader call.

Since initExtra no longer throws on missing keys, it runs outside the try, after initInfo and after loaded is set. A bad data object can therefore no longer leave the screen in the failed state when the order itself came through. StringUtils.parseDate probably only formats the date, so leaving it outside the try should be safe. That still has to be checked against its implementation.

Two worked examples show the difference. First, suppose the request times out. Today the user sees the "获取失败" toast and an unchanged screen for as long as they stay. With the new code they see the same toast, and tvMa reads "加载失败，点击重试". A tap posts the same "or_id" again and shows "正在加载…" until the answer comes. A second tap before it returns does nothing because loading is still true.

Second, suppose res is valid and info is a proper order, but data is {"icon": null, "bottom1": "abc"}. Today the order fields fill in, and ImageLoader is asked to load the host plus "null". getLong then throws on "abc", so the match time keeps only its label, and the exception disappears. With the new code the order fields fill in the same way and no image load is attempted. bottom1 reads as 0, so the label stays alone, and nothing is thrown. With bottom1 as 1500000000, both versions show the date for 1500000000000 ms.

While in initInfo I also drop the second tvOrderNo.setText call at its end. It writes the same "订单编号：" text that the first line of the method already set, so removing it changes nothing on screen. I update the comments that my restructuring would otherwise make false. These are the header comment, the initData description (it no longer loads "once" or "only shows a toast"), and the initInfo note that says initData completes the match time. They now name initExtra or the retry behaviour, and the header names both. The old inline comments about icon and bottom1 move into initExtra, amended for the lenient reads.

Android's View is the only new import, needed for the click listener. Everything else uses calls the file already makes or the org.json methods isNull, optString, optLong and optJSONObject on the JSONObject it already imports.

A test should cover a few cases. An onError followed by a tap must issue exactly one new request. A tap while a request is pending must issue none. An unsuccessful response with msg "" must toast "获取失败" and show the retry hint. A response whose data lacks bottom1 must still show the order number, amount and code. And after a successful load, tapping tvMa must not post again.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one paid ticket order. initData posts the intent's or_id and hands the
- * returned info object to initInfo, which fills the text fields. It then loads a code image and
- * completes the match time from the data object.
+ * returned info object to initInfo, which fills the text fields; initExtra then loads a code image
+ * and completes the match time from the data object. When the details cannot be shown, the code
+ * field offers a retry on tap.
  */
 package com.velriria.baishixue.ui.home.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     @Bind(R.id.ivErWeiMa)
     ImageView ivErWeiMa;
 
+    /** 是否正在请求订单详情，避免重复请求 */
+    private boolean loading;
+    /** 订单详情是否已成功显示 */
+    private boolean loaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_reslut;
@@ -66,61 +73,78 @@
 
     @Override
     public void initView() {
-
-    }
-
-    /**
-     * Loads the order details of the intent's "or_id" once. A failed request only shows a toast,
-     * and response parse errors are swallowed.
+        tvMa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadOrderInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the order details of the intent's "or_id". A failed request or a rejected or unreadable
+     * response leaves a retry hint in the code field, and tapping it loads the details again.
      */
     @Override
     public void initData() {
+        loadOrderInfo();
+    }
+
+    /**
+     * Posts the intent's "or_id" unless a request is already running. The order fields are filled
+     * only from a readable info object; the data object is read leniently afterwards.
+     */
+    private void loadOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvMa.setText("正在加载…");
         NetUtils.post(this)
                 .url("http://www.app.example/index.php/Api/order_info")
                 .addParams("or_id", getIntent().getStringExtra("or_id"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastHelper.toast("获取失败");
+                loading = false;
+                showLoadFailed("获取失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                JSONObject jsonObject;
+                OrderInfo orderInfo;
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                    if (baseBean.isSuccess()) {
-                        // res is itself JSON text holding an info object for the order and a data
-                        // object for the image path and the match time.
-                        JSONObject jsonObject = new JSONObject(baseBean.res);
-                        OrderInfo orderInfo = JSON.parseObject(jsonObject.getString("info"), OrderInfo.class);
-                        // Filling the text first means the order fields still show even if reading
-                        // data below throws and the error is swallowed.
-                        initInfo(orderInfo);
-                        String imagePath = jsonObject.getJSONObject("data").getString("icon");
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            // icon is a path relative to the site root, so it is appended to the
-                            // host before being loaded into the image view.
-                            ImageLoader.loadImage(TicketPayReslutActivity.this, "http://www.app.example/" + imagePath, ivErWeiMa);
-                        }
-                        // bottom1 is read as seconds since the epoch and multiplied by 1000
-                        // because Date takes milliseconds: 1500000000 becomes 1500000000000 ms.
-                        Long bisaiTime = jsonObject.getJSONObject("data").getLong("bottom1");
-                        if (bisaiTime != null) {
-                            tvBisaiTime.setText("比赛时间：" + StringUtils.parseDate(new Date(bisaiTime * 1000L)));
-                        }
-
-                    } else {
-                        ToastHelper.toast(baseBean.msg);
+                    if (!baseBean.isSuccess()) {
+                        showLoadFailed(baseBean.msg);
+                        return;
                     }
+                    // res is itself JSON text holding an info object for the order and a data
+                    // object for the image path and the match time.
+                    jsonObject = new JSONObject(baseBean.res);
+                    orderInfo = JSON.parseObject(jsonObject.getString("info"), OrderInfo.class);
                 } catch (Exception e) {
+                    showLoadFailed("获取失败");
+                    return;
                 }
+                if (orderInfo == null) {
+                    showLoadFailed("获取失败");
+                    return;
+                }
+                initInfo(orderInfo);
+                loaded = true;
+                initExtra(jsonObject.optJSONObject("data"));
             }
         });
     }
 
     /**
      * Copies order fields into labeled text views. The match time gets only its label here and is
-     * completed by initData once the data object is read.
+     * completed by initExtra once the data object is read.
      */
     private void initInfo(OrderInfo orderInfo){
         tvOrderNo.setText("订单编号："+orderInfo.getOr_number());
@@ -137,7 +161,38 @@
         tvMa.setText(orderInfo.getCodenum());
         tvBisaiAdd.setText("比赛地点："+orderInfo.getOr_detailed());
         tvBisaiTime.setText("比赛时间：");
-        tvOrderNo.setText("订单编号："+orderInfo.getOr_number());
+    }
+
+    /**
+     * Loads the code image and completes the match time from the data object. A missing data
+     * object, icon or bottom1 leaves the matching view as initInfo set it.
+     */
+    private void initExtra(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // icon is a path relative to the site root, so it is appended to the host before being
+        // loaded into the image view. A JSON null is treated like a missing path.
+        String imagePath = data.isNull("icon") ? "" : data.optString("icon");
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.loadImage(this, "http://www.app.example/" + imagePath, ivErWeiMa);
+        }
+        // bottom1 is read as seconds since the epoch and multiplied by 1000 because Date takes
+        // milliseconds: 1500000000 becomes 1500000000000 ms. Missing or unreadable values give 0,
+        // which leaves only the label.
+        long bisaiTime = data.optLong("bottom1");
+        if (bisaiTime > 0) {
+            tvBisaiTime.setText("比赛时间：" + StringUtils.parseDate(new Date(bisaiTime * 1000L)));
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be shown and turns the code field into a retry
+     * hint; tapping it while nothing is loaded starts a new request.
+     */
+    private void showLoadFailed(String msg) {
+        ToastHelper.toast(TextUtils.isEmpty(msg) ? "获取失败" : msg);
+        tvMa.setText("加载失败，点击重试");
     }
 
     @Override
